A quick-dial cell whose item has no icon is blank above its title: when the icon is absent, or its data cannot be turned into a picture, the icon area simply stays empty. Several such cells side by side are hard to tell apart, and an empty square looks like a loading fault. Such a cell should show the first letter of its title, in upper case, on a plain rounded tile, and follow the title if it changes. Folders, the add button and cells without a title should stay as they are now, and real icons must look the same.

The gap sits in the bitmap version of setIcon. It hands whatever it receives to iconView.setImageBitmap, and a null bitmap there simply means an image view with nothing in it. The byte array version feeds into the same method, passing null when there is no data and the result of BitmapFactory.decodeByteArray otherwise. That decoder returns null for bytes it cannot read, so absent data and broken data both end in the same empty square, with only the title below to identify the cell.

Since both routes meet in one method, that is where the decision belongs. If the bitmap is null, the image view gets a stand-in drawable; if not, it gets the bitmap exactly as today. The drag layer calls setIcon with vo.icon when it fills a cell, and it needs no change for this. Checking for a missing icon at the caller instead would spread the rule outside the view and would not catch data that fails to decode.

The stand-in needs the title, and the title arrives through a separate setter. I do not want the result to depend on whether setTitle or setIcon runs first. If the letter were worked out inside setIcon, a cell given its icon before its title would pick up an empty or stale letter. So the drawable is an inner class of the view and reads titleView at the moment it draws. The setters then only have to ask iconView to redraw, and no flag recording that the icon is missing has to be kept in step with the image.

That request to redraw is necessary. Setting text on titleView refreshes titleView, not its neighbour, so a renamed item could keep its old letter until something else disturbed the icon. With iconView.invalidate() in setTitle, a cell without an icon that goes from "news" to "mail" moves from N to M. For a cell that has a real icon, the same call merely repaints the same picture.

Folders and the add button need care. A folder probably receives its picture some time after the cell is created, and a letter flashing up before that would be a visible change nobody wants. The drawable therefore paints nothing while folder or addButton is true. Both flags can also be set after a null icon has been installed, so setFolder and setAddButton ask for a redraw too; otherwise a letter already painted could linger. When showAddIcon puts its own resource into the image view, that replaces the stand-in altogether.

Take a cell titled "news" with null icon data. Under the present lines setImageBitmap receives null and the icon area is empty. Under the new ones the image view holds the letter drawable; if its bounds are 96 by 64, the tile is a square of 64 centred in them, running from 16 to 80 horizontally, with a corner radius of 8 and a white N at text size 32. A cell titled "news" with a valid bitmap goes through setImageBitmap in both cases and shows that bitmap.

The letter itself has some edge cases. The title is trimmed, so "  mail" gives M and not a space. An empty or all-blank title gives no tile at all, because a coloured square with nothing on it says no more than the present blank. I take the first code point and not the first char, so a title beginning with a character outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase leaves digits and scripts without case as they are, so "24 hours" shows 2.

Layout should not move. The drawable does not declare an intrinsic size, so it keeps the default of -1, which is also what an image without a bitmap reports. ImageView stretches such a drawable over its own content area, hence the square is computed from the shorter side and centred. If the icon view is sized purely by its content, the area may collapse as it probably does now; the item layout is worth checking on that point.

The remaining Drawable methods should behave properly and not be empty shells. Paint.setColor overwrites the alpha, so the drawable stores the requested alpha and applies it after each of the two colours. One fixed tile colour is enough here; deriving colours from titles would be a separate design choice. Children without icons inside a folder's picture are also outside this change, as that picture is probably rendered elsewhere.

A test should pin down both call orders, title before icon and icon before title, and check that the same letter is drawn. It should also cover undecodable bytes, a blank title, a title change after the tile is shown, and setFolder(true) following a null icon, which must leave the area empty. A last case should install a bitmap after a null icon and confirm that the letter is gone.

@@ -3,7 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +44,7 @@
     private boolean deletable;
     private boolean addButton;
     private boolean folder;
+    private final LetterIcon letterIcon = new LetterIcon();
 
     public MxQuickItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +87,19 @@
 
     public final void setTitle(String title) {
         titleView.setText(title);
-    }
-
+        iconView.invalidate();
+    }
+
+    // Without an icon the cell shows the first letter of its title.
     public final void setIcon(Bitmap icon) {
-        iconView.setImageBitmap(icon);
-    }
-
+        if (icon == null) {
+            iconView.setImageDrawable(letterIcon);
+        } else {
+            iconView.setImageBitmap(icon);
+        }
+    }
+
+    // Data that is missing or cannot be decoded counts as no icon.
     public final void setIcon(byte[] data) {
         setIcon(data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
     }
@@ -99,6 +114,7 @@
 
     public final void setAddButton(boolean addButton) {
         this.addButton = addButton;
+        iconView.invalidate();
     }
 
     public final boolean isAddButton() {
@@ -112,6 +128,7 @@
 
     public final void setFolder(boolean folder) {
         this.folder = folder;
+        iconView.invalidate();
     }
 
     public final boolean isFolder() {
@@ -155,4 +172,51 @@
             cells.placeChildren();
         }
     }
+
+    // Stands in for a missing icon. Reads the title when drawn, so the order of the setters is free.
+    private final class LetterIcon extends Drawable {
+        private static final int TILE_COLOR = 0xFF607D8B;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private int alpha = 255;
+
+        @Override
+        public void draw(Canvas canvas) {
+            String title = titleView.getText().toString().trim();
+            if (folder || addButton || title.isEmpty()) {
+                return;
+            }
+            String letter = new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            tile.set(0, 0, size, size);
+            tile.offset(bounds.exactCenterX() - size / 2, bounds.exactCenterY() - size / 2);
+            paint.setColor(TILE_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(tile, size / 8, size / 8, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2);
+            float baseline = tile.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, tile.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
